A damaged or truncated level file can crash the game instead of simply failing to load. Level loading trusts the piece and obstacle counts at the front of each section and reserves room for all of them at once. An absurd count then fails with an out-of-memory error, which the loader does not catch. Such a file should make loading return 0 like any other unreadable file. A section's array should also change only after that section has been read in full.

Load reads a count with readInt and right away allocates new int[nTrackCount], or new int[nObstaclesCount] and new float[nObstaclesCount], before it has read a single element. It only trusts that the file really holds that many values. Both catch blocks catch Exception. That covers EOFException and the NegativeArraySizeException from a negative count. It does not cover OutOfMemoryError, because that is an Error. Take a file whose first int is 0x7FFFFFFF, followed by three ints and then end of file. The allocation either fails outright or takes gigabytes before the first read. The error then passes through the finally block, out of Load, and out of whichever Init method called it. For survival, that is the loop that loads numbered piece files, so one corrupt piece file takes down mode selection instead of ending the loop.

Catching Throwable would only hide the problem. A count of a few hundred million could still allocate and succeed, starving the game even though the file holds a handful of values. A fixed maximum count would invent a format limit that the stored files never promised. I would rather let the arrays grow with the data that is actually read. Each one starts at no more than 64 slots and doubles, but never past the declared count. A lying count then runs into EOFException after a small allocation, and the existing catch turns that into a return of 0. Because growth stops at the count, the finished array is exactly nCount long, so no trimming is needed. The doubling is done in long so it cannot overflow near Integer.MAX_VALUE.

Piece types are plain ints, so a small static helper reads them. Obstacles read an int and a float per entry, so that loop grows both arrays together inline. A negative count still reaches new int[...] through Math.min(count, 64) and throws NegativeArraySizeException, so that case keeps returning 0. A zero count gives empty arrays as before.

One side effect is visible to callers. The fields are now set only once their section is complete. Today, a failure partway through the pieces leaves m_TrackPieces as a fresh, partly zeroed array. From now on, the previous value stays. The doc comment on Load says the arrays read so far stay set, and it has to say this more precisely. The Init methods throw away a fragment that fails to load, so they are probably unaffected.

For the well-formed file 2, 10, 20, 2, 3, 5.5f, 4, -1.25f, the capacity starts at 2, nothing grows, and Load returns 1 with the same three arrays as today. A test should pin that down. It should also cover a header count of Integer.MAX_VALUE with little data returning 0 rather than throwing. It should cover more than 64 pieces, to exercise growth, and show that a failed obstacle section leaves m_ObstaclesType untouched.

@@ -26,8 +26,28 @@
 	}
 
 	/**
-	 * Returns 1 when the whole file was read and 0 otherwise. After a failed read, the arrays read
-	 * so far stay set on the object.
+	 * Reads nCount ints. The array grows with the data actually read, so a corrupt count ends in
+	 * an EOFException rather than one huge allocation.
+	 */
+	static private int[] ReadInts(DataInputStream dis, int nCount) throws Exception
+	{
+		int[] aValues = new int[Math.min(nCount, 64)];
+		for (int i = 0; i < nCount; i++)
+		{
+			if (i == aValues.length)
+			{
+				int[] aGrown = new int[(int) Math.min((long) nCount, (long) aValues.length * 2)];
+				System.arraycopy(aValues, 0, aGrown, 0, i);
+				aValues = aGrown;
+			}
+			aValues[i] = dis.readInt();
+		}
+		return (aValues);
+	}
+
+	/**
+	 * Returns 1 when the whole file was read and 0 otherwise. Each array is replaced only once
+	 * its section was read completely, so after a failed read the sections read in full stay set.
 	 */
 	public int Load(String szFileName)
 	{
@@ -48,20 +68,29 @@
 			try
 			{
 				int nTrackCount = dis.readInt();
-				m_TrackPieces = new int[nTrackCount];
-				for (int i = 0; i < nTrackCount; i++)
-				{
-					m_TrackPieces[i] = dis.readInt();
-				}
+				m_TrackPieces = ReadInts(dis, nTrackCount);
 
 				int nObstaclesCount = dis.readInt();
-				m_ObstaclesType = new int[nObstaclesCount];
-				m_ObstaclesX = new float[nObstaclesCount];
+				int nCapacity = Math.min(nObstaclesCount, 64);
+				int[] aTypes = new int[nCapacity];
+				float[] aX = new float[nCapacity];
 				for (int i = 0; i < nObstaclesCount; i++)
 				{
-					m_ObstaclesType[i] = dis.readInt();
-					m_ObstaclesX[i] = dis.readFloat();
+					if (i == nCapacity)
+					{
+						nCapacity = (int) Math.min((long) nObstaclesCount, (long) nCapacity * 2);
+						int[] aGrownTypes = new int[nCapacity];
+						float[] aGrownX = new float[nCapacity];
+						System.arraycopy(aTypes, 0, aGrownTypes, 0, i);
+						System.arraycopy(aX, 0, aGrownX, 0, i);
+						aTypes = aGrownTypes;
+						aX = aGrownX;
+					}
+					aTypes[i] = dis.readInt();
+					aX[i] = dis.readFloat();
 				}
+				m_ObstaclesType = aTypes;
+				m_ObstaclesX = aX;
 				return (1);
 			}
 			catch (Exception e)
